When a profile save or an avatar upload fails, the presenter shows a toast, tells the view, and then forgets what was sent. A screen that wants to offer "try again" has to keep its own copy of the edited profile or the picked image path, and it cannot easily tell whether there is anything to retry. The presenter should remember the most recent failed save and the most recent failed upload, let the view ask whether each one is pending, and let the view resend it. After a logout nothing should be kept, and nothing should be resent.

Right now both edit flows work the same way. The view is put into a busy state, the request is built and run through RxHelper, and the result consumer branches on isSuccess. On the failure side, updateUserInfo calls showToast with the request's message and then view.onUserInfoSaveFailed. uploadAvatar does the same and then calls view.onAvatarUploadFailed. The UserInfo that was passed in and the avatarFilePath that was compressed exist only as captured finals in the anonymous producer. Once the consumer returns, the presenter holds nothing. Retrying therefore means the view has to keep the input itself and call the same method again. The presenter owns the request lifecycle, so that bookkeeping belongs here. Otherwise each screen built on UserInfoView would have to invent it again.

I want two pieces of state on the presenter. One is the UserInfo from the most recent failed save. The other is the file path from the most recent failed avatar upload. Each is set in its failure branch and cleared whenever a new attempt of the same kind starts. For the view I add a boolean query and a retry call for each kind. A retry resends the kept input through the existing updateUserInfo or uploadAvatar. It returns false and does nothing when there is nothing to retry. The retry path then goes through exactly the same busy state, toast and callbacks as a first attempt, and the view needs no new callback for it.

I considered letting the view pass the input again to a retry that takes arguments. That only renames the current situation, because the view would still be the one holding the data. I also considered retrying automatically inside the failure branch. That would hide server messages such as validation errors behind repeated requests. The toast already tells the user something went wrong, so the choice to retry should stay with the user and the view.

Ordering inside the failure branch matters. The kept input must be stored before showToast and before view.onUserInfoSaveFailed or view.onAvatarUploadFailed runs. A view that decides in that callback whether to show a retry button can then ask the presenter and get the right answer. If I stored the input after the callback, the first query would report nothing pending.

Clearing at the start of each attempt gives the semantics I want. While a request is in flight there is no pending retry, so the view cannot start a second copy of the same save through the retry path. A newer failure also replaces an older one. The retry method reads the field and passes it into updateUserInfo or uploadAvatar as the argument. Java evaluates that argument before the method body nulls the field, so the request still carries the kept value even though the field is cleared at the top.

Logout is the awkward case. onBroadcastReceived already reacts to "com.kuyu.android.LOGOUT_SUCCESS" by calling view.onLoggedOut. At that point the kept profile and image belong to a user who is no longer signed in. Resending them could write one account's data under the next session, so both must be dropped there. Clearing the fields is not quite enough, though. A save started before the logout may fail after it, and its failure branch would then store the old user's profile again. To close that gap I keep an int session counter. Each attempt captures the counter when it starts, and the logout handler increments it. A failure stores its input only when the captured value still equals the current counter. Successful results are left exactly as they are today; this change is only about what gets remembered.

Here is a concrete case. The counter starts at 0, and the view calls uploadAvatar with the path "/sdcard/a.jpg". The upload fails. Today the view receives onAvatarUploadFailed and the presenter keeps nothing, so a retry query has nothing to offer. After the change, the failed-path field holds "/sdcard/a.jpg" before onAvatarUploadFailed is called, the pending query returns true, and the retry call returns true and invokes uploadAvatar("/sdcard/a.jpg"). That clears the field, shows the uploading state again and sends a new request. If no upload has failed yet, the same retry call returns false and the view sees no busy state at all.

A second case covers logout during a save. updateUserInfo starts with the counter at 0. A "com.kuyu.android.LOGOUT_SUCCESS" broadcast arrives and moves the counter to 1. Then the save comes back unsuccessful. The toast and onUserInfoSaveFailed still happen as before. The captured 0 no longer matches 1, so the profile is not kept and the retry call returns false. Without the counter, that late failure would leave the previous user's profile queued for resending.

I expect the consumers and the broadcast receiver to run on the main thread, which is probably how RxHelper.ResultConsumer delivers results and certainly how broadcast receivers are called on Android. The new fields therefore need no synchronisation. If RxHelper turns out to deliver on a background thread, the same is already true of every view call in these consumers, so this change does not add a new hazard.

Other parts stay as they are. The broadcast action strings and what initActions registers are unchanged. The user-info-changed broadcast after a successful save is unchanged, and so is the order of onUserInfoSaved before it. The existing UserInfoView interface gains no methods, so the activity that implements it and creates the presenter through new UserInfoPresenter(this) still compiles unchanged. The new calls are purely additive, and a view can adopt them when it wants a retry button. The logout branch gains only the clearing step, which runs before view.onLoggedOut so that the view sees an empty state if it queries during that callback.

Comments need attention too. The class header describes the failure path as a toast plus server message, so it should also say that the latest failed input is kept until it is retried, superseded, or a logout arrives. The javadoc on updateUserInfo should mention that a failed profile is kept for retry. The comment in the avatar success branch, which says the URL is not written into the profile, stays true.

Tests should pin down several things. After a failed save, the pending query must already be true inside onUserInfoSaveFailed. A retry must resend the same UserInfo instance and return true, and a second retry while that one is in flight must return false. A successful retry must leave nothing pending. The same three checks apply to the avatar path with the file string. A logout broadcast must clear both kinds. A failure that arrives after a logout must not make either query true. Finally, a retry call with nothing pending must not trigger showUpdating or showAvatarUploading.

@@ -3,7 +3,9 @@
  * on to the view. Each edit first shows a busy state, then runs its request through RxHelper. On
  * failure it shows a toast with the server message. A successful profile save broadcasts the
  * user-info-changed action, which initActions also registers, so the change comes back through
- * onBroadcastReceived.
+ * onBroadcastReceived. The input of the most recent failed save and of the most recent failed
+ * avatar upload is kept so the view can retry it, until it is retried, superseded by a new
+ * attempt, or a logout arrives.
  */
 package com.calrolio.android.presenter;
 
@@ -48,11 +50,26 @@
         super(view);
     }
 
+    /** The profile from the most recent failed save, kept so that it can be sent again. */
+    private UserInfo failedUserInfo;
+
+    /** The image path from the most recent failed avatar upload, kept so that it can be sent again. */
+    private String failedAvatarFilePath;
+
+    /**
+     * Bumped on logout. Each request remembers the value it started with, and a failure is only
+     * kept for retry while that value is still current.
+     */
+    private int sessionGeneration;
+
     /**
      * Sends the whole UserInfo object in one request; the view gets either onUserInfoSaved or
-     * onUserInfoSaveFailed.
+     * onUserInfoSaveFailed. A failed profile is kept, before the view is told, so that it can be
+     * sent again with retryUpdateUserInfo.
      */
     public void updateUserInfo(final UserInfo userInfo) {
+        failedUserInfo = null;
+        final int generation = sessionGeneration;
         view.showUpdating();
         RxHelper.runAsync(new RxHelper.Producer<UpdateUserRequest>() {
             @Override
@@ -70,6 +87,9 @@
                     BroadcastHelper.send(new Intent("com.kuyu.android.ACTION_USERINFO_CHANGED"));
 
                 } else {
+                    if (generation == sessionGeneration) {
+                        failedUserInfo = userInfo;
+                    }
                     showToast(updateUserRequest.getMessage());
                     view.onUserInfoSaveFailed();
                 }
@@ -77,7 +97,25 @@
         });
     }
 
+    /**
+     * Sends the profile from the most recent failed save again. Returns false, and does nothing,
+     * when there is no failed save to retry.
+     */
+    public boolean retryUpdateUserInfo() {
+        if (failedUserInfo == null) {
+            return false;
+        }
+        updateUserInfo(failedUserInfo);
+        return true;
+    }
+
+    public boolean hasFailedUserInfoSave() {
+        return failedUserInfo != null;
+    }
+
     public void uploadAvatar(final String avatarFilePath) {
+        failedAvatarFilePath = null;
+        final int generation = sessionGeneration;
         view.showAvatarUploading();
         RxHelper.runAsync(new RxHelper.Producer<AvatarUploadRequest>() {
             @Override
@@ -96,11 +134,30 @@
                     // profile, so saving it through updateUserInfo is a separate step.
                     view.showAvatar(avatarUploadRequest.getAvatarUrl());
                 } else {
+                    if (generation == sessionGeneration) {
+                        failedAvatarFilePath = avatarFilePath;
+                    }
                     showToast(avatarUploadRequest.getMessage());
                     view.onAvatarUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the image from the most recent failed avatar upload again. Returns false, and does
+     * nothing, when there is no failed upload to retry.
+     */
+    public boolean retryAvatarUpload() {
+        if (failedAvatarFilePath == null) {
+            return false;
+        }
+        uploadAvatar(failedAvatarFilePath);
+        return true;
+    }
+
+    public boolean hasFailedAvatarUpload() {
+        return failedAvatarFilePath != null;
     }
 
     @Override
@@ -119,7 +176,18 @@
         if (TextUtils.equals("com.kuyu.android.ACTION_USERINFO_CHANGED", intent.getAction())) {
             view.onUserInfoChanged();
         } else if (TextUtils.equals("com.kuyu.android.LOGOUT_SUCCESS", intent.getAction())) {
+            clearFailedRequests();
             view.onLoggedOut();
         }
     }
+
+    /**
+     * Drops every kept failure and makes requests still in flight unable to keep theirs, so that
+     * nothing from the signed-out user can be retried.
+     */
+    private void clearFailedRequests() {
+        sessionGeneration++;
+        failedUserInfo = null;
+        failedAvatarFilePath = null;
+    }
 }
